When a product detail request fails, the caller only gets a plain Exception naming the product id. It cannot tell a missing connection from a server error or an unreadable reply, so a screen cannot choose between offering a retry and reporting that the product is unavailable. A reply whose data cannot be decoded is worse, because the caller never gets an answer at all. Let callers learn why a fetch failed, including the HTTP status when the server sent one and the underlying error. Existing handling of Exception and the current message text must keep working.

The error listener in getProductDetail receives a Volley error that knows quite a lot about the failure, records it through AppLog, and then throws that knowledge away. What reaches the caller is Exception("Fail to get product detail $productId"), with no cause and no status. A timeout, a 404 and a 503 for the same product are therefore identical to whoever awaits the result. The log can tell them apart, but code cannot.

The success listener has a related gap. It reads the data field with optJSONObject, but then calls getJSONObject("product") and getJSONArray("episode_list") on it, and both of these throw a JSONException when the key is missing or has the wrong type. That throw happens inside the callback, before continuation.resume is reached, and nothing there catches it. The exception goes back to Volley's delivery code, not to the coroutine, so the suspended caller is never resumed. If I gave reasons only to errors from the error listener, this failure would still have no way to report one, so it belongs to the same piece of work.

I want one exception type that carries the product id, a reason, an optional HTTP status and the cause. Three reasons are enough for a caller to act on: NO_REPLY, REJECTED and INVALID_REPLY. The first suggests trying again, the second means that the server answered with an error status, and the third means that an answer came but could not be decoded. A finer split, such as timeout against no connection, would mostly copy Volley's own class hierarchy, and a caller who needs it can still inspect the cause.

The simplest alternative is to pass the Volley error straight to resumeWithException. That would lose the message with the product id, and it would make every caller depend on Volley classes just to ask a basic question. It would also not fit the decoding failure, which is not a Volley error. Returning a result wrapper from getProductDetail is another option, but the method overrides the one in ProductDetailRepository and returns ProductDetail, so that would force the interface and its users to change. A subclass of Exception fits the present contract as it stands.

Compatibility rests on two points. ProductDetailException extends Exception, so a handler that catches Exception still catches it, and its message is built from the same text as before. What a caller can notice is the more specific class and a cause that is no longer null. ProductDetailViewModelFactory constructs DefaultProductDetailRepository with no arguments, and that still compiles, because the constructor does not change.

The mapping from a Volley error needs a deliberate order. I check for ParseError first, because it means that the body arrived but was not the expected JSON, and it can carry a network response too. If I looked at networkResponse first, such an error could be reported as REJECTED with a successful status, which would mislead. After that, a non-null networkResponse gives REJECTED with its statusCode, and everything else becomes NO_REPLY. A VolleyError that wraps some unexpected local exception also lands in NO_REPLY. I accept that, since no answer arrived in that case either and the cause still shows what happened.

For the success path I move the decoding into decodeProductDetail and call it inside a try block. The catch covers Exception and not just JSONException, because the episode list goes through a separate JSON parser that probably throws its own types for a badly typed entry. The try block contains only reading the data field and decoding it, so any exception caught there comes from handling the reply. The call to continuation.resume stays outside the block, so a problem in resuming can never be taken for a bad reply. The caught exception is also passed to AppLog.recordThrowable, as the error listener already does, so it does not vanish from the log now that it no longer escapes the callback.

Take product id 42 and the reply {"data":{"episode_list":[]}}. At present getJSONObject("product") throws, neither resume call runs, and the caller keeps waiting. With the new code the caller gets a ProductDetailException with the message "Fail to get product detail 42", the reason INVALID_REPLY, a null statusCode and the JSONException as its cause. If the server answers the same request with status 503, the caller today sees only that message on a plain Exception. Afterwards it sees the same message together with REJECTED and 503.

One lenient case must not become a failure by accident. A reply without a data object, such as {}, gives a null dataObject today, so decodeProduct receives null and the episode list is decoded from an empty JSONArray. The caller then gets a ProductDetail and no exception. I keep the safe calls and the fallback exactly as they are inside decodeProductDetail, so this reply still succeeds.

Tests should pin down one case per reason: an error without a network response, one with status 503, a ParseError, and a success reply whose data lacks product. Each should check the reason, the status, the cause and the unchanged message. A further case with {} should confirm that it still returns a ProductDetail. The comments that describe the error path as a bare exception become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Fetches one product's detail through the API client and turns the callback reply into a
  * suspending result. getProductDetail wraps the listeners in a cancellable coroutine on the IO
  * dispatcher. The success path decodes the product object and the episode array from the data
- * field. The error path resumes with an exception naming the product id.
+ * field. Every failure, including a reply that cannot be decoded, resumes with a
+ * ProductDetailException naming the product id and the reason.
  */
 package episodelist
 
@@ -12,7 +13,9 @@
 import app.product.domain.ProductDetailRepository
 import app.product.episode.ProductInfo
 import com.squareup.moshi.Types
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.telnelor.fr.vo.product.episode.ProductEpisodeDetail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,6 +24,23 @@
 import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+// Thrown by getProductDetail. statusCode is set only when the reason is REJECTED.
+class ProductDetailException(
+	val productId: Long,
+	val reason: Reason,
+	val statusCode: Int?,
+	cause: Throwable
+) : Exception("Fail to get product detail $productId", cause) {
+	enum class Reason {
+		// no answer arrived, for example offline or timed out
+		NO_REPLY,
+		// the server answered with an error status
+		REJECTED,
+		// an answer arrived but could not be decoded
+		INVALID_REPLY
+	}
+}
 
 class DefaultProductDetailRepository : ProductDetailRepository {
 	// true when the key exists, is not JSON null and holds a non-blank string
@@ -56,6 +76,28 @@
 		return product
 	}
 
+	// Throws when the data object is there but lacks the product or the episode list.
+	private fun decodeProductDetail(dataObject: JSONObject?): ProductDetail {
+		val decodedProduct = decodeProduct(dataObject?.getJSONObject("product"))
+		// Without a data object the episode list falls back to an empty array,
+		// which decodes to an empty list.
+		val jsonEpisodeList = dataObject?.getJSONArray("episode_list") ?: JSONArray()
+		return ProductDetail(decodedProduct, decodeEpisodeList(jsonEpisodeList))
+	}
+
+	private fun toFailure(productId: Long, error: VolleyError): ProductDetailException {
+		val statusCode = error.networkResponse?.statusCode
+		return when {
+			// Checked first: a ParseError can carry the response of a successful request.
+			error is ParseError ->
+				ProductDetailException(productId, ProductDetailException.Reason.INVALID_REPLY, null, error)
+			statusCode != null ->
+				ProductDetailException(productId, ProductDetailException.Reason.REJECTED, statusCode, error)
+			else ->
+				ProductDetailException(productId, ProductDetailException.Reason.NO_REPLY, null, error)
+		}
+	}
+
 	override suspend fun getProductDetail(productId: Long): ProductDetail {
 		return withContext(Dispatchers.IO) {
 			suspendCancellableCoroutine { continuation ->
@@ -67,21 +109,22 @@
 					Response.Listener {
 						AppLog.debug(" !!!!! Request OK !!!!! ")
 						AppLog.debug(it.toString())
-						val dataObject = it.optJSONObject("data")
-						val jsonProduct = dataObject?.getJSONObject("product")
-
-						val decodedProduct = decodeProduct(jsonProduct)
-						// Without a data object the episode list falls back to an empty array,
-						// which decodes to an empty list.
-						val jsonEpisodeList = dataObject?.getJSONArray("episode_list") ?: JSONArray()
-						val episodeList = decodeEpisodeList(jsonEpisodeList)
-						continuation.resume(ProductDetail(decodedProduct, episodeList))
+						val productDetail = try {
+							decodeProductDetail(it.optJSONObject("data"))
+						} catch (e: Exception) {
+							// Left uncaught, this would never reach the suspended caller.
+							AppLog.recordThrowable(e)
+							continuation.resumeWithException(
+								ProductDetailException(productId, ProductDetailException.Reason.INVALID_REPLY, null, e)
+							)
+							return@Listener
+						}
+						continuation.resume(productDetail)
 					},
 					Response.ErrorListener { error ->
 						AppLog.recordThrowable(error)
-						// The Volley error is only logged; the caller sees a plain Exception
-						// instead.
-						continuation.resumeWithException(Exception("Fail to get product detail $productId"))
+						// The caller gets the reason, with the Volley error as the cause.
+						continuation.resumeWithException(toFailure(productId, error))
 					}
 				)
 			}
